The File GZIP step always continues down the normal path when the gzip utility reports that it did not succeed. Only a thrown exception sends execution to the configured error step. A test that depends on the compressed file therefore carries on as if it had worked, and the failure only shows up later, somewhere else.

Test authors want an optional per-step setting that treats an unsuccessful gzip as an error: report it and jump to the error step. Steps that do not enable the setting, including every existing saved test, must behave and serialise exactly as they do today.

Today `execute` resolves the directory and file name against state, times the call to `FileUtils.gzipFile(pFileName, pDirPath)` and raises event 18 with the elapsed milliseconds. It then wraps the boolean result in a `FileCheckDataObject`, sets it as the last response and saves it as the node response. The comment above that block states the consequence outright: a false result still ends in the normal path rather than the error branch. Only an exception caught in the `catch` block raises event 17, calls `ts.setNextNode(errorNode)` and replaces the last response with a message.

The gap is that `gzipFile` has two ways to say "it didn't work", and the step handles them differently. A missing source file or an unwritable directory may well come back as `false` rather than as an exception. In that case the step quietly moves on. An author who configured an error step reasonably expects that step to be reached, but the only way to catch the false result today is an extra assertion on the response in the test itself.

I don't want to change what happens by default. The existing offline test expects a plain "true" back, and older tests may rely on a false result continuing. So the behaviour becomes opt-in. I'll add a boolean field, off unless the step definition says otherwise, read from a new optional child element named by a `FAIL_ON_FALSE` constant next to the other element names.

In `initialize` I read the element with `XMLUtils.findChildGetItsText`, the same way the other three values are read. I treat it as true only when the text is non-null and `Boolean.parseBoolean` of the trimmed text is true. That means an absent element gives false, "true" or " TRUE " gives true, and "yes" gives false. The element stays outside the empty-check that throws `TestDefException`, so old definitions without it still load. I'll update the comment above that check to say the flag may also be absent.

For `writeSubXML`, the stored format must not shift for anyone who doesn't use the feature. I'll emit the new tag only when the flag is on, using `XMLUtils.streamTagAndChild` with the literal "true", the same call shape the method already uses. A step with the flag off writes exactly the three tags it writes today. The editor round-trip checks, and any saved test files, therefore see identical output. A step with the flag on gains a fourth tag, which `initialize` reads back as true.

In `execute` I keep the existing response handling exactly where it is. The `FileCheckDataObject` is still built, set as the last response and saved under the type name, so anything reading the saved node response still finds the boolean. After that, if the flag is set and `dataResponse` is false, I raise event 17 with a message naming the step, the resolved file name and the resolved directory. I then call `ts.setNextNode(errorNode)` and set that message as the last response. This mirrors what the `catch` block does. I considered throwing an exception from inside the `try` so the existing `catch` would handle it. But that would route the message through `LisaException.exceptionToString` with the catch's "Error doing date difference" text, and it would skip saving the node response. A separate explicit branch is clearer and keeps the saved response intact. The comment about false results gets rewritten, because it would otherwise become false.

The error node can be null, since the definition allows it to be absent. In that case `setNextNode` receives null, just as the `catch` branch already allows. I'm not changing that behaviour, only matching it. The timing event is raised before the new branch, so event 18 still fires once per run whenever `gzipFile` returns.

Two examples make the difference concrete. Take a definition with a valid directory, fileName "a.txt" and no flag, where `gzipFile` returns false. Today the last response becomes the wrapped false, no event 17 fires and the next node is the normal successor. After the change, the same definition behaves identically because the flag defaults to false. Now add a failOnFalse element with text "true" to that definition. The saved node response is still the wrapped false, but event 17 is raised and the next node is set to the `onError` value. The last response becomes a message along the lines of "File GZIP step gzip could not gzip a.txt into <dir>". When `gzipFile` returns true, the flag changes nothing: the response is still the wrapped true, probably "true" as the offline test expects.

Callers need a way to get at the setting, so I'll add an `isFailOnFalse` getter and a `setFailOnFalse` setter following the pattern of the existing accessors, with javadoc. The editor and the controller do not need to change for existing behaviour to continue. The editor probably wants a checkbox later, but that belongs in its own file. The controller's handling of the error node through `getErrorNode`/`setErrorNode` is untouched.

Tests should pin down four things. First, a definition without the element loads with the flag false and writes back exactly the current three tags. Second, a definition with the element set to "true" (including surrounding whitespace or a different case) loads as true and writes the tag back. Third, with the flag on, a false result from the gzip call routes to the error node and raises event 17, while the saved node response still holds the false. Fourth, with the flag on, a successful gzip still yields "true" on the normal path.

@@ -27,6 +27,7 @@
 	private static final String DIR_PATH = "dirPath";
 	private static final String FILE_NAME = "fileName";
 	private static final String ERROR_NODE = "onError";
+	private static final String FAIL_ON_FALSE = "failOnFalse";
 
 	/**
 	 * The destination directory path; may contain state properties.
@@ -41,6 +42,12 @@
 	 * The node to jump to on error
 	 */
 	private String errorNode;
+
+	/**
+	 * When true, a false result from the gzip call is treated as an error and
+	 * processing jumps to the error node.
+	 */
+	private boolean failOnFalse;
 
 	/**
 	 * This node's type name
@@ -59,8 +66,11 @@
 		dirPath = XMLUtils.findChildGetItsText(node, DIR_PATH);
 		fileName = XMLUtils.findChildGetItsText(node, FILE_NAME);
 		errorNode = XMLUtils.findChildGetItsText(node, ERROR_NODE);
-
-		// Both the directory and the file name must be non-empty; the error node may be absent.
+		String failOnFalseText = XMLUtils.findChildGetItsText(node, FAIL_ON_FALSE);
+		failOnFalse = failOnFalseText != null && Boolean.parseBoolean(failOnFalseText.trim());
+
+		// Both the directory and the file name must be non-empty; the error node and the
+		// fail-on-false flag may be absent.
 		if (StrUtil.isEmpty(dirPath) || StrUtil.isEmpty(fileName)) {
 			throw new TestDefException("No input parameters.", null);
 		}
@@ -74,6 +84,10 @@
 		XMLUtils.streamTagAndChild(pw, DIR_PATH, dirPath);
 		XMLUtils.streamTagAndChild(pw, FILE_NAME, fileName);
 		XMLUtils.streamTagAndChild(pw, ERROR_NODE, errorNode);
+		// Only written when enabled, so definitions without the flag keep their current form.
+		if (failOnFalse) {
+			XMLUtils.streamTagAndChild(pw, FAIL_ON_FALSE, "true");
+		}
 	}
 
 	/**
@@ -99,12 +113,23 @@
 			long stop = System.currentTimeMillis();
 			ts.raiseEvent(18, getName(), String.valueOf(stop - start));
 
-			// The boolean result from gzipFile is wrapped and saved as the node response, so a
-			// false result still ends in the normal path rather than the error branch.
+			// The boolean result from gzipFile is wrapped and saved as the node response. A false
+			// result ends in the normal path unless failOnFalse is set, in which case it is
+			// reported like an error and processing jumps to the error node.
 			FileCheckDataObject jdo = new FileCheckDataObject(dataResponse);
 			ts.setLastResponse(jdo.toString());
 			cat.debug(jdo.toString());
 			ts.saveNodeResponse(getTypeName(), jdo);
+
+			if (failOnFalse && !dataResponse) {
+				String msg = getTypeName() + " step " + getName() + " could not gzip " + pFileName + " into "
+						+ pDirPath;
+				cat.debug(msg);
+				ts.raiseEvent(17, getName(), msg);
+				// If errorNode is null, setNextNode receives null.
+				ts.setNextNode(errorNode);
+				ts.setLastResponse(msg);
+			}
 
 		} catch (Exception ioe) {
 			String msg = LisaException.exceptionToString(getTypeName(), "Error doing date difference", getName(), ioe);
@@ -171,4 +196,22 @@
 		this.errorNode = errorNode;
 	}
 
+	/**
+	 * Whether a false result from the gzip call is treated as an error.
+	 * 
+	 * @return true if a false result jumps to the error node
+	 */
+	public boolean isFailOnFalse() {
+		return failOnFalse;
+	}
+
+	/**
+	 * Set whether a false result from the gzip call is treated as an error.
+	 * 
+	 * @param failOnFalse true to jump to the error node on a false result
+	 */
+	public void setFailOnFalse(boolean failOnFalse) {
+		this.failOnFalse = failOnFalse;
+	}
+
 }
